The page preview places its header, body and footer with small gaps between them. Parts that share an edge on the page can end up a pixel apart on screen, and a part can stop a pixel before its true right or bottom edge. This shows at small preview sizes and shifts as the panel is resized. Parts that touch on the page should touch on screen, and the page bounds given to the rest of the package should follow the same rule. A page format without a positive size should leave the body empty, as it already does the header and footer.

The layout places three parts, and it does so with two different calculations. The header and footer come from bnds, the imageable area already cut down to whole pixels, with each height taken as a fraction of that pixel height. The body comes from the model's page area, scaled straight from points by sx and sy. Both are reasonable alone, but nothing makes them agree on where one part stops and the next begins.

The cause of the gaps is that an offset and a size are each truncated on their own. The cast to int drops the fraction of the y coordinate, then a second cast drops the fraction of the height. The bottom edge on screen is the sum of two truncated numbers, which can be one less than the truncated true edge. computePageBounds has the same habit for the imageable area, so the header and footer inherit the loss before their own heights are cut again.

A worked case makes this concrete. I take a 600x800 point format with imageable area 7,7,586,786 in a 300x400 container, so both scales are 0.5, and header and footer heights of 0.1. Today bnds is 3,3,293,393, the header is 39 pixels high and ends at 42, and the footer is also 39 pixels high and starts at 357.

Now let the model's page area fill exactly the space between them, from 85.6 points down for 628.8 points. The body starts at 42.8, truncated to 42, and its height of 314.4 becomes 314, so it ends at 356. The footer starts at 357. One row of pixels belongs to nobody, although the two parts touch on the page.

The remedy is to convert edges instead of sizes. If every left, right, top and bottom edge goes through one and the same conversion, and width and height are the differences between converted edges, two parts with a common edge get a common pixel. In the example the body's lower edge is 714.4 points, or 357.2 pixels, which becomes 357. The body is then 315 pixels high and meets the footer, while the header and footer keep the bounds they have now.

For that to work, header and footer have to stay in points until the last step. I therefore describe each as a strip of the imageable area in page coordinates, the header from the top and the footer up from the bottom, and scale all three parts through one helper. Taking a fraction of an already truncated pixel height, as the present lines do, would bring the second rounding back in.

Rounding to the nearest pixel is the obvious alternative, and I decide against it. It would move the origin of the example's page bounds from 3,3 to 4,4, since 3.5 rounds up, and anything else in the package that draws against computePageBounds would probably see its page shift. Rounding down keeps the origins where truncation puts them for ordinary positive coordinates and only lets sizes grow into space that was lost.

Another option is to stretch the body until it reaches the footer. The present code even begins something like that: compbounds is reduced by the header and footer heights, and then all four of its values are overwritten from the page area before they are used. That arithmetic has no effect on the body today. Reviving it would ignore the page area the model supplies, so I drop it and let the page area remain the sole source of the body's position.

Rounding down has one weakness, which is floating-point error. An edge that is exactly a whole pixel on paper can come out a hair below it after a scale and a sum, and flooring would then lose a full pixel. The footer is the likeliest victim, because its lower edge is rebuilt from a subtracted top plus a height. I add a tolerance of a millionth of a pixel before flooring, which absorbs such errors and is far too small to be seen.

I use a real floor and not the cast alone. The cast goes toward zero, so a coordinate slightly left of the page would collapse onto it, and with the tolerance added an exact minus one would turn into zero. The consequence is that a negative offset such as minus 0.5 pixels now lands on minus one instead of zero. Negative page coordinates are probably rare, and treating both sides of zero alike is the more predictable rule.

computePageBounds should use the same conversion, otherwise code that asks it for the imageable area would disagree with the header and footer placed inside that area. Its documented example still gives 3,3,293,393, because the far edges at 296.5 and 396.5 floor to 296 and 396. With a 500x400 panel the result does change: today the x offset of 5.83 and the width of 488.33 give 5 and 488, ending at 493, while the right edge at 593 points really lies at 494.17. The new bounds are 5,3,489,393.

The degenerate inputs deserve a look as well. computePageBounds returns an empty rectangle for a null format, a null panel size or a format whose width or height is not positive, and that check moves into the shared helper unchanged in meaning. The body has no such check today: with a format width of zero, sx becomes infinite and the casts yield huge coordinates. Going through the helper, the body becomes empty in that case, just like the header and footer.

The callers need no change. PagePanel2 constructs the layout with a page and itself, and calls setPage and getPage, and none of those signatures are touched. The signature of computePageBounds also stays, so what package code can notice is limited to widths and heights that may be slightly larger, a footer top that may shift by a pixel or so, and the tolerance and negative cases described above. The opening comment should mention the shared-edge rule so that the next person does not add a fourth part with its own arithmetic.

A test should pin the 300x400 example with a stub model: header 3,3,293,39, body 3,42,293,315 and footer 3,357,293,39, so that each part begins where the previous one ends. It should also pin the 500x400 page bounds, and an empty result for a format of zero width. A loop over many container sizes that asserts the three parts always touch would be the most valuable check, since a missing pixel depends on the fractions that each size produces.

@@ -4,7 +4,8 @@
  * container's layout manager, then setPage fills the container. layoutContainer recomputes all
  * bounds on every layout pass from the model's page format, page area and header and footer
  * heights. computePageBounds and getImageableArea are static helpers that other classes in the
- * package can also use.
+ * package can also use. Every rectangle goes from points to pixels through scaleToPanel, so parts
+ * that share an edge on the page share it in the container too.
  */
 package com.fenvonor.jiveX.viewer.tools.awt.print.printable.page;
 
@@ -23,6 +24,12 @@
  * <p>Use {@link PagePanel2} unless you really mean to use PageLayout.
  */
 class PageLayout implements LayoutManager {
+
+	/**
+	 * Added to a scaled edge before it is rounded down, in pixels. Keeps an edge that belongs on a
+	 * whole pixel from dropping to the one before it through floating-point error.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
 
 	private PageModel page = null;
 	private Container container = null;
@@ -71,6 +78,11 @@
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
+	/**
+	 * Places the header at the top and the footer at the bottom of the format's imageable area, and
+	 * the body on the model's page area. All three stay in points until scaleToPanel turns them
+	 * into pixels. Nothing is moved while there is no page, no page format or no component.
+	 */
 	@Override
 	public void layoutContainer(Container parent) {
         final PageModel page = this.page;
@@ -90,43 +102,23 @@
         // Later steps read only this copy of the model's page format.
         format = (PageFormat)format.clone();
 
-        // Imageable area of the page format in container pixels. Header and footer are placed
-        // inside it.
-        final Rectangle bnds = computePageBounds(format, size);
-
-		// Header and footer heights are fractions of the page-bounds height. For example, a bounds
-		// height of 400 and a footer height of 0.1 give a 40-pixel footer starting at bnds.y +
-		// 360.
-		final Rectangle header_bnds = (header == null) ? null : new Rectangle(bnds.x, bnds.y, bnds.width, (int)(bnds.height*page.getHeaderHeight()));
-		final int footerHeight = (int)(bnds.height*page.getFooterHeight());
-		final Rectangle footer_bnds = (footer == null) ? null : new Rectangle(bnds.x, bnds.y + bnds.height - footerHeight, bnds.width, footerHeight);
-		
-        final Rectangle compbounds = new Rectangle(0, 0, size.width, size.height);
-        
-        
-        
-        if (header_bnds != null && header != null) {
-        	header.setBounds(header_bnds);
-        	compbounds.height -= header_bnds.height;
-        	compbounds.y = header_bnds.height;
-        }
-        
-        if (footer_bnds != null && footer != null) {
-        	footer.setBounds(footer_bnds);
-        	compbounds.height -= footer_bnds.height;
-        }
-        
-        // The body's final bounds come from the model's page area, scaled by the same
-        // points-to-pixels factors. They replace the values adjusted for header and footer above.
-        if (comp != null && format != null) {
+        // Imageable area of the page format in points. Header and footer are placed inside it.
+        final Rectangle2D.Double imageable = getImageableArea(format);
+
+        if (header != null) {
+            final Rectangle2D.Double area = getHeaderArea(imageable, page.getHeaderHeight());
+            header.setBounds(scaleToPanel(area, format, size));
+        }
+
+        if (footer != null) {
+            final Rectangle2D.Double area = getFooterArea(imageable, page.getFooterHeight());
+            footer.setBounds(scaleToPanel(area, format, size));
+        }
+
+        // The body's bounds come from the model's page area alone.
+        if (comp != null) {
             final Rectangle2D.Double area = page.getPageArea();
-            final double sx = size.width  / format.getWidth();
-            final double sy = size.height / format.getHeight();
-            compbounds.x = (int)(sx * area.x);
-            compbounds.y = (int)(sy * area.y);
-            compbounds.width  = (int)(sx * area.width);
-            compbounds.height = (int)(sy * area.height);
-            comp.setBounds(compbounds);
+            comp.setBounds(scaleToPanel(area, format, size));
         }
     }
 
@@ -144,25 +136,70 @@
 
     
     /**
+     * The strip at the top of the imageable area, in points. The height is a fraction of the
+     * imageable height: 0.1 of the area 7,7,586,786 gives 7,7,586,78.6.
+     */
+    private static Rectangle2D.Double getHeaderArea(Rectangle2D.Double imageable, double fraction) {
+        return new Rectangle2D.Double(
+        	imageable.x,
+        	imageable.y,
+        	imageable.width,
+        	imageable.height * fraction
+        );
+    }
+
+    
+    /**
+     * The strip at the bottom of the imageable area, in points. The height is a fraction of the
+     * imageable height: 0.1 of the area 7,7,586,786 gives 7,714.4,586,78.6.
+     */
+    private static Rectangle2D.Double getFooterArea(Rectangle2D.Double imageable, double fraction) {
+        final double height = imageable.height * fraction;
+        return new Rectangle2D.Double(
+        	imageable.x,
+        	imageable.y + imageable.height - height,
+        	imageable.width,
+        	height
+        );
+    }
+
+    
+    /**
      * Scales the format's imageable area into panelSize. For example, a 600x800-point format with
      * imageable area 7,7,586,786 in a 300x400 panel gives sx = sy = 0.5 and bounds 3,3,293,393. An
      * empty rectangle is returned when the format or panel size is null or the format's width or
      * height is not positive.
      */
     static Rectangle computePageBounds(PageFormat fmt, Dimension panelSize) {
+        return scaleToPanel(getImageableArea(fmt), fmt, panelSize);
+    }
+
+    
+    /**
+     * Scales an area of the page from points to pixels of a panel that shows the whole page. The
+     * four edges are converted, and width and height are the distances between them, so areas that
+     * touch on the page also touch in the panel. For example, the area 7,7,586,786 of a
+     * 600x800-point format in a 500x400 panel has its right edge at 494.17 and gives 5,3,489,393.
+     * An empty rectangle is returned when the format or panel size is null or the format's width
+     * or height is not positive.
+     */
+    private static Rectangle scaleToPanel(Rectangle2D area, PageFormat fmt, Dimension panelSize) {
         final Rectangle bounds = new Rectangle();
-        if (fmt != null) {
-        	final Rectangle2D area = getImageableArea(fmt);
-            if (panelSize != null && fmt.getWidth() > 0 && fmt.getHeight() > 0) {
-            	final double sx = panelSize.width / fmt.getWidth();
-            	final double sy = panelSize.height / fmt.getHeight();
-                bounds.x = (int)(sx * area.getX());
-                bounds.y = (int)(sy * area.getY());
-                bounds.width = (int)(sx * area.getWidth());
-                bounds.height = (int)(sy * area.getHeight());
-            }
+        if (fmt != null && panelSize != null && fmt.getWidth() > 0 && fmt.getHeight() > 0) {
+            final double sx = panelSize.width / fmt.getWidth();
+            final double sy = panelSize.height / fmt.getHeight();
+            bounds.x = toPixel(area.getX(), sx);
+            bounds.y = toPixel(area.getY(), sy);
+            bounds.width = toPixel(area.getX() + area.getWidth(), sx) - bounds.x;
+            bounds.height = toPixel(area.getY() + area.getHeight(), sy) - bounds.y;
         }
         return bounds;
+    }
+
+    
+    /** Converts one edge from points to pixels, rounding down. */
+    private static int toPixel(double points, double scale) {
+        return (int)Math.floor(points * scale + EDGE_TOLERANCE);
     }
     
     @Override
